The two file URLs on a vehicle record come back exactly as they were stored. An empty or whitespace-only value, or one with stray spaces around it, reaches the screen looking like a real link. A missing file is then sometimes null and sometimes an empty or blank string, so every caller would need its own checks. Reading either URL should instead give a trimmed value or null, with null meaning "no file". That way a state-3 record without an attachment cannot be mistaken for one that has a file to load.

Right now `file1Url` and `file2Url` are plain fields, and their getters and setters just pass the value through. The comment on the fields already warns that "a null or empty value reaches callers as given". So the class knows about the gap and does nothing about it. The task history screen copies `getFile1Url()` into its `fileUrl1` when `getState() == 3`, and copies `getFile2Url()` when `getType() == 0`. Whatever the server put in those slots becomes the screen's idea of an attachment.

The cause is that "no file" has more than one spelling. A backend that fills the slot with an empty string, or with a space, produces a value that is neither null nor usable. A value like " /upload/a.jpg " with padding around it is usable in principle. Whether a loader accepts it depends on that loader. The record is the one place that knows these two strings are file URLs, so it is the right place to settle what a missing file looks like.

I want one rule for both URLs. Strip surrounding whitespace. Then map anything that ends up empty, or was null to begin with, to null. A small private static helper holds that rule once, and both getters return its result. I also route both setters through it, so a value set in code is stored already cleaned.

The getters still need the call even with the setters cleaned, because the object is probably filled by a JSON mapper writing the fields directly, and that path never touches a setter. Doing it only in the getters would work too. But then the stored field and the read value would differ for hand-built records, and applying the helper twice is harmless because it is idempotent.

I consider two other approaches the code suggests. One is mapping blank to the empty string instead of null. But the field comment and the nature of a bean both point at null as the "unset" marker, and null is what an untouched field already reads as. The other is adding public `has…` checks. That leaves the raw getters returning junk and pushes the choice back onto every caller, which is the problem I want to remove.

Edge cases. A null URL stays null. An empty string becomes null. A string of only spaces, tabs or newlines becomes null, since `trim()` removes every character at or below a space. A proper URL with no padding comes back unchanged, the same as today. I do not check the shape of the URL at all. The field comment says no form check is done, and that stays true. Only its second half changes, so it now says that surrounding whitespace is trimmed and a blank value reads as null.

What a caller notices: for a record with `file1Url` equal to "", `getFile1Url()` returns "" today and null afterwards. For " /upload/a.jpg " it returns the padded string today and "/upload/a.jpg" afterwards. For "/upload/a.jpg" both versions return the same value. The screen's `fileUrl1` and `fileUrl2` can therefore now be null where they used to be empty. I still have to check that the code consuming those fields treats null as "nothing to show" rather than dereferencing it. It most probably already copes with null, since an absent JSON key gives null today.

A test should pin down the mapping for both URLs, set through the setters and also written straight into the fields. It needs to cover null, "", "   ", a padded URL and a clean URL, checking null, null, null, the trimmed URL and the unchanged URL. It should also confirm that calling a setter with a value the getter returned leaves it unchanged.

@@ -9,8 +9,9 @@
 public class VehicleRecord {
 
     /**
-     * The two URLs are stored as plain strings and are not checked for form, so a null or empty
-     * value reaches callers as given.
+     * The two URLs are stored as plain strings and are not checked for form. Surrounding
+     * whitespace is trimmed and an empty or whitespace-only value reads as null, so callers
+     * only have to test for null to see that a file is missing.
      */
     private String file1Url ;
     private String file2Url ;
@@ -58,12 +59,18 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the first file URL trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getFile1Url() {
-        return file1Url;
-    }
-
+        return normalizeUrl(file1Url);
+    }
+
+    /**
+     * Returns the second file URL trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getFile2Url() {
-        return file2Url;
+        return normalizeUrl(file2Url);
     }
 
     public boolean isSuccess() {
@@ -139,11 +146,11 @@
     }
 
     public void setFile1Url(String file1Url) {
-        this.file1Url = file1Url;
+        this.file1Url = normalizeUrl(file1Url);
     }
 
     public void setFile2Url(String file2Url) {
-        this.file2Url = file2Url;
+        this.file2Url = normalizeUrl(file2Url);
     }
 
     public void setCno(String cno) {
@@ -225,4 +232,19 @@
     public void setSap(String sap) {
         this.sap = sap;
     }
+
+    /**
+     * Trims a file URL and maps an empty or whitespace-only value to null, so a missing file
+     * always reads as null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
